Every melee hit with a titan weapon plays that weapon's full-size effect, whatever the attack charge. A fast spam click that barely charged the cooldown throws the same large fissure, ring or moon arc as a fully charged swing. Spam clicking floods the screen, and the visuals say nothing about how hard the hit was. Weapon effects should follow the charge. Very weak swings should show only the small hit cue. Stronger ones should grow with the charge, and a fully charged hit should look exactly as it does now.

The handler runs on the client for every attack on a living entity made with something in the main hand. It builds three anchors: `hitPos` at 55% of the target's height, `groundPos` just above the bottom of the target's bounding box, and a unit `forward` from player to target. It then calls `WeaponFXHelper.spawnTinyWhiteHit` and walks an instanceof and registry-path chain that spawns one weapon-specific effect with hard-coded sizes. Nothing in that path looks at the player's attack cooldown. A click made right after the previous swing produces `spawnFissure(groundPos, forward, 5.4F, ...)` plus sixteen rays for the Piglin Hammer, the same as a swing made after waiting for full charge.

The cause is simple. Every size argument is a literal, and the only gate is the item type. What the code lacks is the one value that tells weak hits from strong ones: the attack strength of the swing. The player already tracks it. `func_184825_o` is the vanilla cooled-attack-strength accessor. I read it with the 0.5 tick adjustment that vanilla's own attack code uses for damage, and clamp it to 0..1 myself so the scaling code never sees anything outside that range, whatever vanilla does. That gives a per-hit charge without any new state in the handler. The forge attack hook probably fires before the swing resets the cooldown, which is what makes the reading meaningful. That ordering still has to be checked in game.

I use the charge in two ways. Below a threshold, `MIN_FX_CHARGE` at 0.3, the handler still plays the tiny white cue, which stays the feedback for every hit, and then returns before the weapon chain. Above it, a size factor rises linearly from `MIN_SIZE_FACTOR` (0.55) at the threshold to 1.0 at full charge. The lead size argument of each effect is multiplied by that factor. I cut weak hits off entirely rather than only shrinking them, because shrinking alone still queues a full set of render effects on every spam click. The clutter comes from the count of effects as much as from their size.

I scale only the leading extent argument of each call, the first float after the position, plus the ray count. I leave alone the second and third floats, whose meaning varies between dispatcher methods. Most calls end in what is probably an alpha, but `spawnRays` ends in 0.10F, 0.08F or 0.06F after an int, and its 0.22F or 0.20F after the colour could be width or opacity. Guessing would risk changing something the task does not ask about. The leading float is clearly the main radius or length in every call here: 2.3 for the blood spikes, 5.4 for the fissure, 3.0 for the judgment ring, 0.24 for the helix and 0.14 for the beam width. For the stone cage I scale 1.9 and leave the 2.9 after it as it is. The rule has one exception, the wave wall, and it is easy to read from the calls.

Ray counts scale too, through a small helper that rounds to the nearest whole ray and keeps at least one. A weak Justice Hammer hit with full-count rays packed into a smaller circle would look denser instead of lighter, so the count has to fall with the radius.

For the Wither Scythe the wave wall's extent lives in the endpoints, not in an argument. The half-span of 1.4 blocks on each side of `hitPos` becomes `1.4D * size`. The 0.26F and 1.4F passed to `spawnWaveWall` stay as they are, under the same rule. The comment describing the 2.8-block span must say that this is the full-charge length.

The key requirement is that a fully charged swing looks exactly as it does today. `sizeFactor` returns exactly 1.0F when the charge is at or above 1.0 instead of relying on the interpolation to land there. Then 2.3F * 1.0F is exactly 2.3F, 1.4D * 1.0F is exactly 1.4D, and `Math.round(16 * 1.0F)` is 16. At full charge every argument is bit-identical to the current literal, so the tuned look is untouched.

Two examples. A spam click with charge 0.2 currently plays the tiny cue and then, for a Vengeance Blade, `spawnBloodSpikes(groundPos, 2.3F, ...)`. With the new gate it plays the tiny cue and returns, because 0.2 is below 0.3. A half-waited swing at charge 0.65 gives t = 0.35 / 0.7, about 0.5, and a size factor of about 0.775. The blood spikes then spawn at about 1.78 instead of 2.3, and a Piglin Hammer fissure at about 4.19 instead of 5.4, with its 16 rays reduced to 12. The Wither Scythe wall shrinks from 2.8 blocks to about 2.17.

The threshold clamps `t` at zero, so a charge exactly at 0.3 gives the floor factor of 0.55. Anything below never reaches `sizeFactor` because of the early return. I still keep the clamp so the helper is safe on its own.

`spawnBasicHit` for plain `BaseTitanSword` items takes no size argument, so it gets no scaling. It is still gated by the threshold, so a spam click with a titan sword now yields only the tiny cue. That matches the intent. The class comment at the top of the file has to describe the gate and the scaling, and it should say that only effects taking a size argument shrink. The existing comment near the end, that non-titan items reaching that point get only the tiny cue, remains true.

Order in the chain stays as it is, and the first match still wins. The change sits before the chain and inside the argument lists, so no branch moves. The `forward` and `groundPos` computations are unchanged. The registration in the client proxy constructs the handler with no arguments, and that keeps working, since I add only private static helpers and constants.

The threshold and floor are named constants next to the class declaration. The next tuning pass can adjust them without hunting through the effect calls. The values stay private because nothing outside the handler should depend on them.

A test should pin down the helpers. `sizeFactor(1.0F)` must be exactly 1.0F, and `sizeFactor(MIN_FX_CHARGE)` must be 0.55F. A charge of 0.65 must give about 0.775. `scaleCount(16, 1.0F)` must be 16 and `scaleCount(16, 0.775F)` must be 12, and a tiny factor must never produce zero rays. `attackCharge` must clamp anything vanilla returns into 0..1. A manual check in game should confirm that rapid clicks show only the cue and that waiting for full charge reproduces today's effects.

@@ -2,10 +2,13 @@
  * Spawns client-side hit effects when the player attacks a living entity. The handler exits on the
  * server side, on non-living targets and on an empty main hand. Otherwise it computes three shared
  * anchors: a hit point at 55% of the target's height, a ground point under the target, and a unit
- * direction from player to target. It then plays a tiny white hit cue. A chain of item checks
- * picks one weapon-specific effect and returns, so the first match wins. After the class-based
- * checks, plain swords are matched by registry path. safeNormalize supplies unit directions,
- * falling back to +Z.
+ * direction from player to target. It then plays a tiny white hit cue. The weapon effects follow
+ * the attack charge of the swing: a hit made with less than MIN_FX_CHARGE of the cooldown stops
+ * after the cue, and above that the leading size argument of each effect that takes one (and the
+ * ray count) shrinks with the charge, reaching the full tuned values on a fully charged swing.
+ * A chain of item checks picks one weapon-specific effect and returns, so the first match wins.
+ * After the class-based checks, plain swords are matched by registry path. safeNormalize supplies
+ * unit directions, falling back to +Z.
  */
 package net.renvizo.thetitans.client.event;
 
@@ -36,6 +39,12 @@
 
 public class WeaponFXEventHandler
 {
+    /** Attack charge below which a hit gets only the tiny hit cue and no weapon effect. */
+    private static final float MIN_FX_CHARGE = 0.3F;
+
+    /** Size factor applied at MIN_FX_CHARGE; a full charge always gives exactly 1.0. */
+    private static final float MIN_SIZE_FACTOR = 0.55F;
+
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event)
     {
@@ -65,74 +74,83 @@
         if (forward.func_189985_c() < 1.0E-6D)
             forward = safeNormalize(player.func_70040_Z());
 
-        // Shared tiny hit cue for every hit with a held item.
+        // Shared tiny hit cue for every hit with a held item, however weak.
         WeaponFXHelper.spawnTinyWhiteHit(player.field_70170_p, target);
+
+        // Attack charge of this swing, 0..1. A spam click lands with little charge and gets only
+        // the cue above; anything stronger scales the weapon effect through size.
+        float charge = attackCharge(player);
+        if (charge < MIN_FX_CHARGE)
+            return;
+        float size = sizeFactor(charge);
 
         // Corrosion Drill: helix from the player's eyes to the target.
         if (item instanceof ItemCorrosionDrill)
         {
             // The helix runs from the player's eye position, taken at partial tick 1.0, to the hit
             // point.
-            TheTitans.proxy.spawnHelixFX(player.field_70170_p, player.func_174824_e(1.0F), hitPos, 0.24F, 0xbfc7d5, 0.90F, 4);
+            TheTitans.proxy.spawnHelixFX(player.field_70170_p, player.func_174824_e(1.0F), hitPos, 0.24F * size, 0xbfc7d5, 0.90F, 4);
             return;
         }
 
         // Vengeance Blade: blood spikes.
         if (item instanceof ItemVengeanceBlade)
         {
-            TitanRenderFXDispatcher.spawnBloodSpikes(groundPos, 2.3F, 0x8b0011, 0.92F);
+            TitanRenderFXDispatcher.spawnBloodSpikes(groundPos, 2.3F * size, 0x8b0011, 0.92F);
             return;
         }
 
         // Piglin Hammer: ember fissure + golden rays.
         if (item instanceof ItemPiglinHammer)
         {
-            TitanRenderFXDispatcher.spawnFissure(groundPos, forward, 5.4F, 0.32F, 0xff7a1a, 0.95F);
-            TitanRenderFXDispatcher.spawnRays(groundPos, 3.4F, 0xffb347, 0.22F, 16, 0.10F);
+            TitanRenderFXDispatcher.spawnFissure(groundPos, forward, 5.4F * size, 0.32F, 0xff7a1a, 0.95F);
+            TitanRenderFXDispatcher.spawnRays(groundPos, 3.4F * size, 0xffb347, 0.22F, scaleCount(16, size), 0.10F);
             return;
         }
 
         // Justice Hammer: judgment ring + hammer rays + flash.
         if (item instanceof ItemJusticeHammer)
         {
-            TitanRenderFXDispatcher.spawnEnergyRing(groundPos, 3.0F, 0xffd700, 0.30F, false);
-            TitanRenderFXDispatcher.spawnRays(groundPos, 3.6F, 0xfff0a6, 0.22F, 18, 0.10F);
-            TitanRenderFXDispatcher.spawnFlash(groundPos, 1.0F, 0xfff0a6, 0.45F);
+            TitanRenderFXDispatcher.spawnEnergyRing(groundPos, 3.0F * size, 0xffd700, 0.30F, false);
+            TitanRenderFXDispatcher.spawnRays(groundPos, 3.6F * size, 0xfff0a6, 0.22F, scaleCount(18, size), 0.10F);
+            TitanRenderFXDispatcher.spawnFlash(groundPos, 1.0F * size, 0xfff0a6, 0.45F);
             return;
         }
 
         // Guardian Greatsword: cross slash + guard rays.
         if (item instanceof ItemGuardianGreatsword)
         {
-            TitanRenderFXDispatcher.spawnCrossSlash(hitPos, forward, 2.6F, 0xd7dce5, 0.92F);
-            TitanRenderFXDispatcher.spawnRays(hitPos, 2.2F, 0xe6ebf2, 0.20F, 12, 0.06F);
+            TitanRenderFXDispatcher.spawnCrossSlash(hitPos, forward, 2.6F * size, 0xd7dce5, 0.92F);
+            TitanRenderFXDispatcher.spawnRays(hitPos, 2.2F * size, 0xe6ebf2, 0.20F, scaleCount(12, size), 0.06F);
             return;
         }
 
         // Stone Wing Axe: stone cage.
         if (item instanceof ItemStoneWingAxe)
         {
-            TitanRenderFXDispatcher.spawnStoneCage(groundPos, 1.9F, 2.9F, 0x8d9197, 0.90F);
+            TitanRenderFXDispatcher.spawnStoneCage(groundPos, 1.9F * size, 2.9F, 0x8d9197, 0.90F);
             return;
         }
 
         // Bone Spear: piercing beam.
         if (item instanceof ItemBoneSpear)
         {
-            TitanRenderFXDispatcher.spawnBeam(player.func_174824_e(1.0F), hitPos, 0.14F, 0xf3f0e6, 0.90F);
+            TitanRenderFXDispatcher.spawnBeam(player.func_174824_e(1.0F), hitPos, 0.14F * size, 0xf3f0e6, 0.90F);
             return;
         }
 
         // Wither Scythe: moon arc, wave wall and rays.
         if (item instanceof ItemWitherScythe)
         {
-            // The wave wall spans from 1.4 blocks behind to 1.4 blocks ahead of the hit point
-            // along forward, 2.8 blocks in all.
-            Vec3d start = hitPos.func_178787_e(forward.func_186678_a(-1.4D));
-            Vec3d end = hitPos.func_178787_e(forward.func_186678_a(1.4D));
-            TitanRenderFXDispatcher.spawnMoonArc(hitPos, forward, 2.9F, 0.38F, 1.6F, 0x2b0a3d, 0.92F);
+            // At full charge the wave wall spans from 1.4 blocks behind to 1.4 blocks ahead of
+            // the hit point along forward, 2.8 blocks in all; weaker swings shorten both halves
+            // by the same size factor.
+            double halfSpan = 1.4D * size;
+            Vec3d start = hitPos.func_178787_e(forward.func_186678_a(-halfSpan));
+            Vec3d end = hitPos.func_178787_e(forward.func_186678_a(halfSpan));
+            TitanRenderFXDispatcher.spawnMoonArc(hitPos, forward, 2.9F * size, 0.38F, 1.6F, 0x2b0a3d, 0.92F);
             TitanRenderFXDispatcher.spawnWaveWall(start, end, 0.26F, 1.4F, 0x2b0a3d, 0.85F);
-            TitanRenderFXDispatcher.spawnRays(groundPos, 2.6F, 0x5a1220, 0.20F, 18, 0.08F);
+            TitanRenderFXDispatcher.spawnRays(groundPos, 2.6F * size, 0x5a1220, 0.20F, scaleCount(18, size), 0.08F);
             return;
         }
 
@@ -142,12 +160,12 @@
             // These generic branches come after the named weapons. Because each earlier branch
             // returns, a named weapon class that also extends ItemScythe or ItemHammer gets only
             // its own effect and skips these.
-            TitanRenderFXDispatcher.spawnMoonArc(hitPos, forward, 2.8F, 0.36F, 1.4F, 0x2b0a3d, 0.92F);
+            TitanRenderFXDispatcher.spawnMoonArc(hitPos, forward, 2.8F * size, 0.36F, 1.4F, 0x2b0a3d, 0.92F);
             return;
         }
         if (item instanceof ItemHammer)
         {
-            TheTitans.proxy.spawnCrackFX(player.field_70170_p, groundPos, 2.2F, 0x5e4b3b, 0.90F);
+            TheTitans.proxy.spawnCrackFX(player.field_70170_p, groundPos, 2.2F * size, 0x5e4b3b, 0.90F);
             return;
         }
 
@@ -158,21 +176,21 @@
         // Adamantium: crystal burst.
         if ("adamantium_sword".equals(id))
         {
-            TitanRenderFXDispatcher.spawnCrystalBurst(hitPos, 2.4F, 0xd2d8e2, 0.90F);
+            TitanRenderFXDispatcher.spawnCrystalBurst(hitPos, 2.4F * size, 0xd2d8e2, 0.90F);
             return;
         }
 
         // Tin: sparks.
         if ("tin_sword".equals(id))
         {
-            TitanRenderFXDispatcher.spawnSparkCross(hitPos, 1.7F, 0xffe7a3, 0.92F);
+            TitanRenderFXDispatcher.spawnSparkCross(hitPos, 1.7F * size, 0xffe7a3, 0.92F);
             return;
         }
 
         // Ruby: sigil.
         if ("ruby_sword".equals(id))
         {
-            TitanRenderFXDispatcher.spawnRubySigil(groundPos, 2.1F, 0xc00018, 0.92F);
+            TitanRenderFXDispatcher.spawnRubySigil(groundPos, 2.1F * size, 0xc00018, 0.92F);
             return;
         }
 
@@ -181,7 +199,7 @@
         {
             // Matches either by class or by identity with the registered instance, so both routes
             // reach the lead drip.
-            TitanRenderFXDispatcher.spawnLeadDrip(hitPos, 2.8F, 0x43484f, 0.90F);
+            TitanRenderFXDispatcher.spawnLeadDrip(hitPos, 2.8F * size, 0x43484f, 0.90F);
             return;
         }
 
@@ -209,4 +227,40 @@
             return new Vec3d(0.0D, 0.0D, 1.0D);
         return vec.func_186678_a(1.0D / Math.sqrt(lenSq));
     }
+
+    /**
+     * Attack charge of the current swing, clamped to 0..1. The cooldown is read with the same 0.5
+     * tick adjustment vanilla's attack code uses, so a full-damage swing reads as 1.0 here.
+     */
+    private static float attackCharge(EntityPlayer player)
+    {
+        float charge = player.func_184825_o(0.5F);
+        if (charge < 0.0F)
+            return 0.0F;
+        return charge > 1.0F ? 1.0F : charge;
+    }
+
+    /**
+     * Maps a charge to a size factor: MIN_SIZE_FACTOR at MIN_FX_CHARGE (or below), rising linearly
+     * to exactly 1.0 at full charge, so a fully charged hit keeps the tuned sizes. A charge of 0.65
+     * gives about 0.775.
+     */
+    private static float sizeFactor(float charge)
+    {
+        if (charge >= 1.0F)
+            return 1.0F;
+        float t = (charge - MIN_FX_CHARGE) / (1.0F - MIN_FX_CHARGE);
+        if (t < 0.0F)
+            t = 0.0F;
+        return MIN_SIZE_FACTOR + (1.0F - MIN_SIZE_FACTOR) * t;
+    }
+
+    /**
+     * Scales a ray count by the size factor, rounding to the nearest whole ray and keeping at
+     * least one. A factor of 1.0 returns the count unchanged; 16 rays at 0.775 become 12.
+     */
+    private static int scaleCount(int count, float size)
+    {
+        return Math.max(1, Math.round(count * size));
+    }
 }
